Each mode of this stove carries a cook type of steam, roast or both, but that type is only used to combine the stages of a list. A screen that wants only the steam modes or only the roast modes has to filter the entities itself. Let callers get the enabled left-cavity modes for a given cook type, with a combined steam-and-roast mode offered under either. Combined stage results must not change.

Every constant has a cookType, and createModeEntityByEnum passes it through to the entity. The only place here that interprets it is getCookParamStateByArray, where an if/else chain decides that STEAM sets containsSteam, ROAST sets containsBake and STEAMANDROAST sets both. That last rule is exactly what a selection by cook type needs, but it is locked inside the forEach. A caller who compares an entity's type with ROAST by plain equality would silently lose every mode that both steams and roasts.

I want the rule to live on the constant itself, as a method covers that takes the wanted CookParamStateEnum. It answers true when cookType equals the wanted type, and also when cookType is STEAMANDROAST and the wanted type is STEAM or ROAST. A new companion function, getLeftSideItemsByCookType, then keeps the constants that are in LEFT_CAVITY, are enabled and cover the requested type, and it builds the entities with createModeEntityByEnum. I could copy the if/else chain into the new function instead, but then two copies would have to agree on what a combined mode means. So getCookParamStateByArray asks covers as well, once for STEAM and once for ROAST.

The relation is deliberately one-way. Asking for STEAMANDROAST returns only modes that do both, because a pure steam mode cannot satisfy that request. Asking for NONE matches only constants whose cookType is NONE. The side and enable conditions probably filter those out too, since such a constant is most likely just the placeholder for unknown codes, so I expect an empty list there. The order of the result is the declaration order, because the loop runs over values().

DEGASSING is a good example: its code is 0x49, its cookType is ROAST, and it is an enabled left-cavity mode. Today nothing in these lines can select it by type. With the new function it is in the list for ROAST and absent from the lists for STEAM and STEAMANDROAST. In the stage fold, a list holding only code 0x49 sets containsBake and leaves containsSteam false, both under the present chain and with covers, so the result is ROAST either way. A STEAMANDROAST stage sets both flags today through the third branch. With covers it passes both checks, which is why they have to be two independent ifs and not an else-if.

The signature of getCookParamStateByArray stays as it is, and the new function is marked @JvmStatic so that Java code can call it directly on the enum. A test should pin down that a STEAMANDROAST mode appears in the lists for STEAM, ROAST and STEAMANDROAST, and that DEGASSING appears only in the one for ROAST. It should also check the fold: stages 0x05 and 0x23 still give STEAMANDROAST, 0x23 and 0x42 still give ROAST, and an empty list still gives NONE.

@@ -77,6 +77,14 @@
     DEGASSING("餐具消毒", 0x49, 150, 40, 120, 150, 1, 180, SideEnum.LEFT_CAVITY, true, false, CookParamStateEnum.ROAST),
     ;
 
+    /**
+     * STEAMANDROAST counts as STEAM and as ROAST; any other cookType matches only itself.
+     */
+    fun covers(wanted: CookParamStateEnum): Boolean {
+        val single = wanted == CookParamStateEnum.STEAM || wanted == CookParamStateEnum.ROAST
+        return cookType == wanted || (single && cookType == CookParamStateEnum.STEAMANDROAST)
+    }
+
     companion object {
 
         fun createModeEntityByEnum(xbcmpe: X5BC03ModeParamEnum): CookModeEntity {
@@ -223,6 +231,21 @@
             return dataList
         }
 
+        /**
+         * 按烹饪类型获取左腔模式
+         */
+        @JvmStatic
+        fun getLeftSideItemsByCookType(cookType: CookParamStateEnum): java.util.ArrayList<CookModeEntity> {
+            val dataList = java.util.ArrayList<CookModeEntity>()
+
+            for (xbcmpe in values()) {
+                if (xbcmpe.side == SideEnum.LEFT_CAVITY && xbcmpe.enable && xbcmpe.covers(cookType)) {
+                    dataList.add(createModeEntityByEnum(xbcmpe))
+                }
+            }
+            return dataList
+        }
+
         fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum {
             var containsSteam = false
             var containsBake = false
@@ -230,13 +253,11 @@
             // A STEAMANDROAST mode sets both flags; a code missing from the table resolves to NONE
             // and sets neither.
             dataList.forEach {
-                val type = getEnumByValue(it.mode).cookType
-                if (type == CookParamStateEnum.STEAM) {
+                val xbcmpe = getEnumByValue(it.mode)
+                if (xbcmpe.covers(CookParamStateEnum.STEAM)) {
                     containsSteam = true
-                } else if (type == CookParamStateEnum.ROAST) {
-                    containsBake = true
-                } else if (type == CookParamStateEnum.STEAMANDROAST) {
-                    containsSteam = true
+                }
+                if (xbcmpe.covers(CookParamStateEnum.ROAST)) {
                     containsBake = true
                 }
             }
